While a stream is casting, the app has no way to change the TV's volume or mute it, and it cannot tell what volume the TV is at. Users have to reach for the TV remote, even though the Cast connection already carries the receiver's volume in every receiver status. Add volume and mute control to the Cast sender, callable from any thread while the session runs, and keep the volume the TV last reported available to the app. A rejected volume change must not end the stream, and a TV with fixed volume should simply ignore such requests.

The sender talks to the receiver on four namespaces, but it only ever sends CONNECT, LAUNCH, LOAD, GET_STATUS, PING/PONG, STOP and CLOSE. Nothing lets a caller adjust the receiver's volume. The receiver namespace supports a SET_VOLUME request addressed to receiver-0, and every RECEIVER_STATUS already carries a volume object inside status. receiverStatus reads status only for the applications array, so that volume information is thrown away.

The threading decides the shape of this feature. The service drives the sender from one thread: connect, launch, then pollStatus in a loop, then close. requestId is a plain int that is incremented in launch, pollStatus and close, all on that thread. send is synchronized, so frames from the heartbeat thread and the polling thread do not interleave. A volume slider, however, lives on the UI thread. If setVolume sent directly, it would bump requestId from a second thread, and worse, it would block the UI on a synchronized network write that is competing with the heartbeat.

So I will not send from the caller's thread. setVolume and setMuted only store the requested value in an AtomicReference, and pollStatus takes and sends it. pollStatus runs for about a second per call, so a slider change reaches the TV within roughly a second. That is acceptable for volume. A side benefit is that a user dragging a slider produces one request per poll, not dozens, because a newer setVolume simply replaces a value not yet sent. getAndSet(null) makes taking the value atomic, so a change that arrives between the read and the clear is never lost. That is why I prefer AtomicReference over a pair of volatile fields. It needs one new import, java.util.concurrent.atomic.AtomicReference.

setVolume clamps its argument to the range 0 to 1 and ignores NaN. An out-of-range level is the most likely way to get an INVALID_REQUEST back, and a caller mapping a slider can easily overshoot by rounding. For example, setVolume(1.4) stores 1.0, and the next pollStatus sends {"type":"SET_VOLUME","requestId":N,"volume":{"level":1}} to receiver-0 on the receiver namespace. setMuted(true) sends a separate request whose volume object is {"muted":true}. I keep level and mute in separate requests so each request carries exactly one of the two fields. That is the conservative form, and it means a rejection of one does not drop the other.

The sending happens in a small private method that pollStatus calls after the GET_STATUS check and before the receive loop. It runs only once pollStatus has not returned early on stopped, and the service only calls pollStatus after connect and launch, so output is set by then. Each request takes ++requestId on the polling thread like every other request.

Error handling is the part that would silently break sessions if I left it alone. Today the receiver case in receive throws "The TV could not start the Cast player: " plus the reason for any LAUNCH_ERROR or INVALID_REQUEST, whatever its requestId. That is correct while LAUNCH is the only receiver-namespace request in flight. Once SET_VOLUME exists, a receiver that rejects a volume value would end the whole cast with a misleading message about starting the player.

I considered keeping a set of outstanding volume request ids. But request ids only grow, and after the first SET_VOLUME the only receiver-namespace requests that can still be answered are volume requests. LAUNCH came earlier, and STOP is sent only in close, which ignores everything. So I record firstVolumeRequest, and an error whose requestId is at least that value is treated as a volume rejection. On that path the switch breaks instead of throwing.

Errors that carry no requestId parse as 0 through optInt, and they still throw exactly as now. While no volume request has been sent, firstVolumeRequest stays 0 and the condition is skipped entirely, so a session that never touches the volume behaves exactly as before. Consider an INVALID_REQUEST with requestId 7 arriving after the first volume request got id 5: today it ends playback, afterwards it is ignored. The next RECEIVER_STATUS will show the real volume anyway.

For reporting, receiverStatus reads status.volume right after the existing null check on status. It does this before the sessionId checks, because those may throw and the volume should still be recorded from the last status seen. level is read with optDouble, muted with optBoolean, and each falls back to the previous value when the field is absent. controlType "fixed" sets volumeFixed, and anything else, including a missing field, clears it. These three fields are volatile because the UI thread reads them through getVolume, isMuted and isVolumeFixed while the polling thread writes them. getVolume returns NaN before the first report, so the UI can tell "unknown" apart from silent. A volume change made with the TV remote also arrives as a RECEIVER_STATUS to the sender or broadcast, so the app sees it without extra work.

When the TV reports fixed volume, the send step still takes the pending values out of the references but sends nothing. Otherwise a stale slider value would be sent later if the control type ever changed, and on a fixed-volume device the receiver would only answer with errors anyway.

The RECEIVER_STATUS that answers a SET_VOLUME carries the volume request's id, not launchRequest. It therefore cannot be mistaken for the launch answer in receiverStatus. It does go through the existing session check, which is right, because it still lists our application.

Comments need to follow. The class header describes what the public methods do, so it gains a sentence on queued volume changes and the kept volume. The pollStatus javadoc says it handles messages and asks for status every 5 s, and it should now also say that it sends any pending volume change.

Existing callers are unaffected. connect, launch, pollStatus and close keep their signatures, results and messages, and the new methods are additions. A test should pin down several things. Calling setVolume(1.4) then pollStatus writes exactly one SET_VOLUME frame with level 1.0 and a fresh requestId, and two setVolume calls before a poll yield one frame with the later value. An INVALID_REQUEST echoing that requestId does not throw, while one with requestId 0 still throws the existing message. A RECEIVER_STATUS with volume {"level":0.3,"muted":true,"controlType":"fixed"} makes getVolume return 0.3, isMuted true and isVolumeFixed true, and after it a pending change produces no frame.

@@ -3,8 +3,10 @@
  * root certificates, starts a CastWorker that reads frames into inbox and a heartbeat thread that
  * pings every 5 s, and opens the virtual connection to receiver-0. launch starts the Default Media
  * Receiver and loads an HLS playlist as a live stream. pollStatus handles incoming messages for
- * about a second and throws once the connection, the app or the playback has ended. close stops the
- * app and closes the socket without throwing. Every wait ends early when the stop supplier is true.
+ * about a second and throws once the connection, the app or the playback has ended. setVolume and
+ * setMuted queue a volume change that the next pollStatus sends to the TV, and the volume the TV
+ * last reported is kept for the app. close stops the app and closes the socket without throwing.
+ * Every wait ends early when the stop supplier is true.
  */
 package app.cast;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -61,9 +64,55 @@
     // Both are set from the RECEIVER_STATUS that answers LAUNCH.
     private String transportId, sessionId;
     private long lastReceived, lastStatusRequest;
+    /**
+     * Volume changes asked for by the app. They are taken and sent from the thread that calls
+     * pollStatus, so requestId is only ever touched there.
+     */
+    private final AtomicReference<Double> pendingLevel = new AtomicReference<>();
+    private final AtomicReference<Boolean> pendingMuted = new AtomicReference<>();
+    // Request id of the first SET_VOLUME; receiver errors from then on answer a volume request.
+    private int firstVolumeRequest;
+    // The volume last reported in a RECEIVER_STATUS. The level is NaN until the first report.
+    private volatile double volumeLevel = Double.NaN;
+    private volatile boolean volumeMuted, volumeFixed;
 
     public CastSender(BooleanSupplier stopped) {
         this.stopped = stopped;
+    }
+
+    /**
+     * Asks the TV to set its volume to level, where 0 is silent and 1 is the maximum. Values
+     * outside that range are clamped and NaN is ignored. The change is sent by the next
+     * pollStatus, so this may be called from any thread; a newer call replaces one not yet sent.
+     */
+    public void setVolume(double level) {
+        if (Double.isNaN(level)) return;
+        pendingLevel.set(Math.max(0.0, Math.min(1.0, level)));
+    }
+
+    /**
+     * Asks the TV to mute or unmute. Like setVolume, the change is sent by the next pollStatus.
+     */
+    public void setMuted(boolean muted) {
+        pendingMuted.set(muted);
+    }
+
+    /**
+     * The volume level the TV last reported, from 0 to 1, or NaN before the first report.
+     */
+    public double getVolume() {
+        return volumeLevel;
+    }
+
+    public boolean isMuted() {
+        return volumeMuted;
+    }
+
+    /**
+     * True when the TV reports a fixed volume, in which case volume changes are dropped.
+     */
+    public boolean isVolumeFixed() {
+        return volumeFixed;
     }
 
     public void connect(String host, int port, InputStream pem) throws IOException {
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Handles messages for about one second, asking for the media status every 5 s. Throws when
+     * Handles messages for about one second, sending any pending volume change and asking for the
+     * media status every 5 s. Throws when
      * the receiver closed the connection or the app, playback failed or ended, the reader failed,
      * or nothing arrived for 20 s although the heartbeat pings every 5 s.
      */
@@ -146,6 +196,7 @@
             lastStatusRequest = now;
             send(transportId, MEDIA, json("type", "GET_STATUS", "requestId", ++requestId));
         }
+        sendVolume();
         long end = now + SECOND;
         for (long left; (left = end - System.nanoTime()) > 0 && !stopped.getAsBoolean(); ) {
             receive(left);
@@ -153,6 +204,24 @@
         if (System.nanoTime() - lastReceived > 20 * SECOND) {
             throw new IOException("The Cast receiver stopped responding");
         }
+    }
+
+    /**
+     * Sends the volume changes queued by setVolume and setMuted. Level and mute go in separate
+     * SET_VOLUME requests so that each request carries only one of the two.
+     */
+    private void sendVolume() throws IOException {
+        Double level = pendingLevel.getAndSet(null);
+        Boolean muted = pendingMuted.getAndSet(null);
+        if (volumeFixed) return;
+        if (level != null) sendSetVolume(json("level", level));
+        if (muted != null) sendSetVolume(json("muted", muted));
+    }
+
+    private void sendSetVolume(JSONObject volume) throws IOException {
+        int id = ++requestId;
+        if (firstVolumeRequest == 0) firstVolumeRequest = id;
+        send("receiver-0", RECEIVER, json("type", "SET_VOLUME", "requestId", id, "volume", volume));
     }
 
     public void close() {
@@ -230,6 +299,9 @@
                 if (type.equals("RECEIVER_STATUS")) {
                     receiverStatus(json);
                 } else if (type.equals("LAUNCH_ERROR") || type.equals("INVALID_REQUEST")) {
+                    // A volume request the TV rejected does not end the stream; the next status
+                    // reports the volume it really has.
+                    if (firstVolumeRequest != 0 && json.optInt("requestId") >= firstVolumeRequest) break;
                     throw new IOException("The TV could not start the Cast player: "
                             + json.optString("reason", type));
                 }
@@ -257,6 +329,12 @@
     private void receiverStatus(JSONObject json) throws IOException {
         JSONObject status = json.optJSONObject("status");
         if (status == null) return;
+        JSONObject volume = status.optJSONObject("volume");
+        if (volume != null) {
+            volumeLevel = volume.optDouble("level", volumeLevel);
+            volumeMuted = volume.optBoolean("muted", volumeMuted);
+            volumeFixed = "fixed".equals(volume.optString("controlType"));
+        }
         JSONArray apps = status.optJSONArray("applications");
         JSONObject app = null;
         for (int i = 0; apps != null && i < apps.length(); i++) {
